Department rows carry several values in pairs: one for business inside a single company (the "1" columns) and one for business across companies (the "2" columns). This covers the forced delivery weight and the start and end value-added service codes. The service-code columns are raw comma-separated strings. Every caller has to choose the right column of each pair, then split and compare the codes on its own. The department should answer these questions directly for a given business model, and should read the service codes the same way everywhere. The stored columns and the parcel format must stay exactly as they are.

Today the bean is a flat mapping of the department table. For each paired value it offers only the two raw getters. forceDeliveryWeight1 and forceDeliveryWeight2 are labelled in comments as same-company and cross-company. startAttribute1/2 and endAttribute1/2 are described as service codes, and the comments on the "1" columns say they are comma-separated. Nothing in the class ties the two halves of a pair together. Nothing in it reads the code lists.

That choice is repeated across the program. The bill presenter picks getForceDeliveryWeight1 or getForceDeliveryWeight2 with a ternary. The department rules pick getStartAttribute1 or getStartAttribute2, and getEndAttribute1 or getEndAttribute2, from an own-company flag, then pass the string to their own contains helper. Each new caller has to remember which suffix means which model. Each caller also has to decide how to tokenise a string like "A01, A02,,", and may end up with a substring test where "A1" matches "A10". Both are facts about the department's own columns, so the bean is the natural place to state them once.

I want a small set of accessors keyed by a single boolean, sameCompany. That matches how callers already phrase the choice. getForceDeliveryWeight(boolean) returns forceDeliveryWeight1 when true and forceDeliveryWeight2 otherwise. getStartAttribute(boolean) and getEndAttribute(boolean) return the raw column for that model. getStartAttributes(boolean) and getEndAttributes(boolean) return the parsed code list. supportsStartService and supportsEndService take a code and the model and answer yes or no.

I considered taking another DepartmentBean and working out sameCompany inside the bean. The rules code already has a business-model calculation, but its exact criteria are not in this class. Copying a guess of it here would risk two definitions that drift apart. Passing the boolean keeps the bean honest about what it knows. I also considered an enum for the model. The callers already hold a boolean or a comparison result, so a boolean avoids a new type for two values.

Parsing goes into one private static helper, splitAttributes. A null or blank column gives Collections.emptyList(). Otherwise it splits on ",", trims each part, skips empty parts and returns an unmodifiable list in stored order. String.split already drops trailing empty strings. The explicit empty check also covers leading and interior gaps: ",A01" gives [A01], and "A01,,A02" gives [A01, A02]. Only the ASCII comma is treated as a separator, because that is what the column comments describe. Guessing at other separators could change which codes a department appears to offer.

The membership test, containsAttribute, trims the requested code. It returns false for a null or blank code, then asks the parsed list for an exact match. A blank code is never "supported". Otherwise an empty string could match an empty entry, or a caller with a missing code could be told yes. Exact matching is the main behavioural point: with the column "A10,B2", supportsStartService("A1", true) is false. A plain indexOf on the raw string would say true.

Here is a worked example. A bean has startAttribute1 = "A01, A02,," and startAttribute2 = null. Today a caller gets back the raw text "A01, A02,," or null and is on its own. With the new accessors, getStartAttributes(true) gives [A01, A02] and getStartAttributes(false) gives an empty list. supportsStartService(" A02 ", true) is true after trimming. supportsStartService("A02", false) is false, because the cross-company column is empty.

Second example: forceDeliveryWeight1 = 30 and forceDeliveryWeight2 = 50. getForceDeliveryWeight(true) returns 30 and getForceDeliveryWeight(false) returns 50. These are the same numbers the presenter's ternary produces today. The new method moves the choice and does not change the values.

Returned lists are unmodifiable on purpose. A caller adding a code to the list could otherwise believe it had changed the department. It would not have, since the list is rebuilt from the string on every call. The empty case uses the shared immutable empty list, so it behaves the same way. I do not cache parsed lists on the bean. The strings can change through setters or when ORMLite refills a row, and a stale cache would be worse than re-splitting a short string.

Storage and transport stay untouched. No new @DatabaseField is declared, so the table schema and what ORMLite reads and writes are unchanged. The Parcel constructor and writeToParcel are not touched, so the 35-field order that other screens depend on is unchanged. All existing getters and setters keep their names and behaviour. The rules class, the bill presenter and the other callers keep compiling and getting the same results. They can move to the new accessors later, one at a time.

Beyond the methods, the field documentation needs to say what the pairs mean and point to the new accessors. I am adding a short Javadoc before the forced-weight pair and another before the four attribute columns. The existing Chinese line comments stay as they are, since they remain accurate. The new helpers need java.util.ArrayList and java.util.Collections, so both imports are added next to the existing java.util.List import.

The parsed-list accessors and the membership checks delegate to the raw scope selectors. That way the "1 means same company" rule appears in exactly three ternaries, one per pair, and nowhere else. If the meaning of a pair ever changed, there would be one line per pair to look at.

Tests should cover the following. Both branches of getForceDeliveryWeight against distinct stored values. splitAttributes on null, "", "  ", "A01", " A01 , A02 ", ",A01", "A01,,A02" and "A01, A02,,". Exact matching, where "A1" is not found in "A10,B2". Null and blank requested codes return false. The returned lists reject add. Start and end sides read their own columns, and the same-company and cross-company flags read the "1" and "2" columns. A Parcel round trip after setting all four attribute strings should still give identical raw strings and parsed lists, confirming the parcel format did not move.

@@ -16,6 +16,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quavotia.library.pickerview.model.IPickerViewData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +95,11 @@
     private int isTotalCenter;
     @DatabaseField(columnName = "large_collection_special_dept")
     private int largeCollectionSpecialDept;
+    /**
+     * The two weights below form one pair chosen by business model: the "1" column applies when
+     * both ends belong to the same company, the "2" column when the shipment crosses companies.
+     * getForceDeliveryWeight(boolean) makes that choice so callers need not repeat it.
+     */
     // 强制送货重量（同公司）
     @DatabaseField(columnName = "force_delivery_weight1")
     private int forceDeliveryWeight1;
@@ -103,6 +110,13 @@
     private int payTypeDefault;
     @DatabaseField(columnName = "service_type_default")
     private int serviceTypeDefault;
+    /**
+     * The four attribute columns below hold comma-separated value-added service codes, paired the
+     * same way as the weights: "1" for the same company, "2" across companies; start for the
+     * origin side and end for the destination side. The raw strings are stored and parcelled
+     * untouched; getStartAttributes, getEndAttributes, supportsStartService and
+     * supportsEndService read them as lists of trimmed codes.
+     */
     // 始发可办的增值服务编码，逗号分隔（同公司）
     @DatabaseField(columnName = "start_attribute1")
     private String startAttribute1;
@@ -344,6 +358,15 @@
         this.forceDeliveryWeight2 = forceDeliveryWeight2;
     }
 
+    /**
+     * Returns the forced delivery weight for the given business model: forceDeliveryWeight1 when
+     * both ends belong to the same company, forceDeliveryWeight2 otherwise. The stored value is
+     * returned unchanged.
+     */
+    public int getForceDeliveryWeight(boolean sameCompany) {
+        return sameCompany ? forceDeliveryWeight1 : forceDeliveryWeight2;
+    }
+
     public int getPayTypeDefault() {
         return payTypeDefault;
     }
@@ -376,6 +399,32 @@
         this.startAttribute2 = startAttribute2;
     }
 
+    /**
+     * Returns the raw start attribute column for the given business model: startAttribute1 for
+     * the same company, startAttribute2 across companies.
+     */
+    public String getStartAttribute(boolean sameCompany) {
+        return sameCompany ? startAttribute1 : startAttribute2;
+    }
+
+    /**
+     * Splits the start attribute for the given business model into its service codes, in stored
+     * order. Each code is trimmed and empty entries are skipped, so "A01, A02,," gives [A01, A02].
+     * A null or blank column gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getStartAttributes(boolean sameCompany) {
+        return splitAttributes(getStartAttribute(sameCompany));
+    }
+
+    /**
+     * Tells whether this department, as the origin, offers the service with the given code under
+     * the given business model. The code is trimmed first; a null or blank code is never
+     * supported. Codes are compared exactly, so "A1" does not match "A10".
+     */
+    public boolean supportsStartService(String serviceCode, boolean sameCompany) {
+        return containsAttribute(getStartAttribute(sameCompany), serviceCode);
+    }
+
     public String getEndAttribute1() {
         return endAttribute1;
     }
@@ -390,6 +439,32 @@
 
     public void setEndAttribute2(String endAttribute2) {
         this.endAttribute2 = endAttribute2;
+    }
+
+    /**
+     * Returns the raw end attribute column for the given business model: endAttribute1 for the
+     * same company, endAttribute2 across companies.
+     */
+    public String getEndAttribute(boolean sameCompany) {
+        return sameCompany ? endAttribute1 : endAttribute2;
+    }
+
+    /**
+     * Splits the end attribute for the given business model into its service codes, trimmed and
+     * in stored order, with empty entries skipped. A null or blank column gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<String> getEndAttributes(boolean sameCompany) {
+        return splitAttributes(getEndAttribute(sameCompany));
+    }
+
+    /**
+     * Tells whether this department, as the destination, offers the service with the given code
+     * under the given business model. The code is trimmed first; a null or blank code is never
+     * supported. Codes are compared exactly.
+     */
+    public boolean supportsEndService(String serviceCode, boolean sameCompany) {
+        return containsAttribute(getEndAttribute(sameCompany), serviceCode);
     }
 
     public String getPlatformRelationship() {
@@ -594,4 +669,38 @@
         return deptName;
     }
 
+    /**
+     * Splits a comma-separated attribute column into trimmed, non-empty codes, keeping their
+     * stored order. Null or blank input gives an empty list; the result cannot be modified.
+     */
+    private static List<String> splitAttributes(String attributes) {
+        if (attributes == null || attributes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = attributes.split(",");
+        List<String> codes = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Exact membership test of a trimmed service code in an attribute column. A null or blank
+     * code is never contained.
+     */
+    private static boolean containsAttribute(String attributes, String serviceCode) {
+        if (serviceCode == null) {
+            return false;
+        }
+        String code = serviceCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        return splitAttributes(attributes).contains(code);
+    }
+
 }
